While a sent voice message is playing, its row keeps showing the total length, so the user cannot tell how much is left. The label of the playing message should count down the remaining seconds, and return to the total when playback stops or finishes. The countdown must survive scrolling: a row that is rebound to the playing message continues from the right second, and a row reused for another message shows that message's own total. If the start of the playback is not known, the total stays. Bubble width and rows that are not playing stay as they are.

The label `tv_message` is written in two places, once in `bindView` and once in `setLayout`, and both write the same thing: the `duration` of the `VoiceMessage` followed by a double quote. `setLayout` receives a `playing` argument, but the text it writes does not depend on it. A row that plays and a row that is idle therefore show the same number for the whole playback.

For a short message this hardly matters, but for a long one the user has no idea whether to keep listening or to come back later. Everything needed for a countdown is close at hand: the total is in the message, and `onStart` in the play listener marks the moment when playback begins. What is missing is a record of that moment and something that redraws the label every second.

The more exact source would be the position of the player itself. I see no position among the `AudioPlayManager` members used here, and whether `AudioPlayManager` offers one would still have to be checked. So I measure elapsed time from `onStart` with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network corrects the wall clock. The price is that the label can drift a little if the player stalls. That is acceptable, because the label is only a display and never decides when playback ends.

The adapter creates one `SendVoiceMessageHolder` and calls its `bindView` for every sent voice row. Fields in this class are therefore shared by all those rows, which suits a value that exists once per playback. I keep `playbackUri` and `playbackStartedAt` there, and a single `countdown` that knows which `BaseViewHolder` it writes to. Storing the start time in the row's view would lose it as soon as the row is recycled.

Recycling is the main risk. If a ticking row is reused for another message, the old countdown would keep overwriting the new label. `showDuration` therefore begins with `stopCountdown(holder)`, and `bindView` goes through `showDuration` every time. The pending tick for that row is removed before anything else is written, so a reused row immediately shows the total of its new message.

The opposite case is the playing message that scrolls away and comes back in a different row. `showDuration` sees that `playbackUri` equals the uri of the message and starts a countdown for the new row, and `startCountdown` first removes whatever countdown was pending. Since the start time is kept outside the row, the new label continues from the correct second and does not start again from the total.

Take a 10 second message. Today its label is `10"` at the start, `10"` after 3400 ms and `10"` at the end. With the countdown it is `10"` at the start. At 3400 ms, `remainingSeconds(10, 3400)` subtracts 3 whole seconds and gives `7"`. If the row is rebound at exactly that moment, the next tick is scheduled after 1000 - 400 = 600 ms, so the label changes to `6"` at 4000 ms, on the second boundary. A plain delay of 1000 ms would leave a rebound label out of step by up to a second.

The end needs a decision as well. At 9000 ms the label reaches `1"`, and I stop scheduling there. If the player runs slightly longer than the stated duration, the plain subtraction would give 0 and then negative numbers while the voice is still audible. I hold the label at 1 until playback ends. The lower bound is `minOf(1, total)`, so a message with a duration of 0 still shows `0"`, as it does today, and a 1 second message simply shows `1"` throughout.

The return to the total comes from `setLayout` with `playing` set to false. `showDuration` then writes the full duration and also clears `playbackUri` when it belongs to this message. Clearing it matters for a replay: if the row were drawn as playing before `onStart` has fired again, an old start time would make the label show `1"`. The uri comparison in that step prevents an idle row from erasing the record of a different message that is playing.

A tick should not trust that a stop callback always reaches its row. `run` therefore compares `playingUri` with the uri of its own message first, and if they differ it restores the total and does not schedule itself again. This also limits how long the handler can keep a discarded row reachable: after playback has ended, at most one more tick runs. I leave that comparison out of the first draw, because `onStart` may probably be called before the player has published its uri, and the countdown would then end before it began.

There is one situation in which the start is unknown: a playback that began before this instance existed, for example if the chat screen is recreated while the shared player keeps going. `playbackUri` is null then, and the label keeps the total. I prefer that to counting from a guessed moment, since a wrong number of remaining seconds is worse than none.

In `onStart` the two fields have to be set just before the existing `setLayout` call, because that call draws the first label and reads them. `setLayout` keeps its signature. The bubble width is still computed from the total `duration`, so the width assigned to the bubble does not change while the number goes down. The comment at the top of the file lists the state that carries over between binds, so it has to mention the uri and the start time too.

I use a `Handler` on the main looper rather than `postDelayed` on the label itself. A recycled row can be detached from the window, and a runnable posted through a detached view may wait until the view is attached again. The callbacks already touch views, so they probably arrive on the main thread, and the countdown then shares its fields without any locking.

For tests, I put the arithmetic in `remainingSeconds` in the companion object, so that it can be checked without creating a `Handler`. Useful cases are a total of 10 at 0, 999, 1000, 3400, 9000 and 12000 ms, giving 10, 10, 9, 7, 1 and 1, and a total of 0, giving 0. A UI test should pin down three things: a row reused during playback keeps its own total, the playing message continues its countdown in a new row, and the total returns after both stop and completion.

@@ -4,8 +4,9 @@
  * portrait and click handler. It then either starts auto-play or reattaches to playback that is
  * already running for this message's uri. onItemClick toggles playback, and
  * VoiceMessagePlayListener turns player callbacks into setLayout calls, listened-status updates
- * and EventBus posts. The player's playing uri and the UIMessage flags continuePlayAudio and
- * listening are the state that carries over between binds.
+ * and EventBus posts. While a message plays, its duration label counts down the remaining
+ * seconds. The player's playing uri, the UIMessage flags continuePlayAudio and listening, and the
+ * uri and start time of the current playback are the state that carries over between binds.
  */
 package com.telbemex.kotlin.ui.adapter.viewholder
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +41,27 @@
 
 class SendVoiceMessageHolder : BaseHolder {
 
+    companion object {
+        /**
+         * Whole seconds left of a voice message. The result stays at 1 when the player runs longer
+         * than the stated duration, so the label never reaches 0 while the voice is still audible.
+         */
+        internal fun remainingSeconds(total: Int, elapsedMillis: Long): Int {
+            val elapsedSeconds = (elapsedMillis / 1000).toInt()
+            return (total - elapsedSeconds).coerceAtLeast(minOf(1, total))
+        }
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // There is at most one countdown, because the shared player plays one message at a time.
+    private var countdown: PlaybackCountdown? = null
+
+    // The playback that was last seen starting. The start time is kept here and not in the row, so
+    // that a recycled row can pick the countdown up at the right second.
+    private var playbackUri: Uri? = null
+    private var playbackStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.holder_send_voice_message
 
     override fun bindView(context: Context, holder: BaseViewHolder, uiMessage: UIMessage, preUIMessage: UIMessage?) {
@@ -63,7 +88,10 @@
             holder.setGone(R.id.iv_send_fail, true)
         }
 
-        holder.setText(R.id.tv_message, String.format("%s\"", (uiMessage.content as VoiceMessage).duration))
+        // This also ends a countdown that still writes to this recycled holder for the message it
+        // showed before.
+        val playing = AudioPlayManager.getInstance().playingUri == (uiMessage.content as VoiceMessage).uri
+        showDuration(holder, uiMessage.content as VoiceMessage, playing)
         Glide.with(context).load(uiMessage.userInfo?.portraitUri).into(holder.getView<ImageView>(R.id.iv_portrait))
 
         // A new click listener is set on every bind and replaces the old one. This keeps the click
@@ -113,7 +141,8 @@
         val duration = AudioRecordManager.getInstance().maxVoiceDuration
         val width = min + (max - min) / duration * (message.content as VoiceMessage).duration
         holder.getView<View>(R.id.ll_message).layoutParams.width = width
-        holder.setText(R.id.tv_message, String.format("%s\"", (message.content as VoiceMessage).duration))
+        // Only the label counts down. The width above always follows the total duration.
+        showDuration(holder, message.content as VoiceMessage, playing)
 
         // When playing, the animated drawable is set and started. Otherwise any running animation
         // is stopped before the static icon replaces it.
@@ -127,6 +156,73 @@
                         .stop()
             }
             holder.getView<ImageView>(R.id.iv_message).setImageResource(R.mipmap.ic_voice_message_send)
+        }
+    }
+
+    /**
+     * Writes the duration label. A playing message whose start time is known counts down, and
+     * every other message shows its total duration.
+     */
+    private fun showDuration(holder: BaseViewHolder, content: VoiceMessage, playing: Boolean) {
+        stopCountdown(holder)
+        if (!playing && playbackUri == content.uri) {
+            // The recorded playback is over. A later replay must not count from the old start.
+            playbackUri = null
+        }
+        if (playing && playbackUri != null && playbackUri == content.uri) {
+            startCountdown(holder, content)
+        } else {
+            holder.setText(R.id.tv_message, formatSeconds(content.duration))
+        }
+    }
+
+    private fun startCountdown(holder: BaseViewHolder, content: VoiceMessage) {
+        // The previous countdown may belong to another row that showed the same message before it
+        // was scrolled away.
+        countdown?.let { countdownHandler.removeCallbacks(it) }
+        val next = PlaybackCountdown(holder, content)
+        countdown = next
+        next.showRemaining()
+    }
+
+    /**
+     * Stops the countdown only if it writes to the given holder, so that an idle row cannot stop
+     * the countdown of the row that is playing.
+     */
+    private fun stopCountdown(holder: BaseViewHolder) {
+        val current = countdown
+        if (current != null && current.holder === holder) {
+            countdownHandler.removeCallbacks(current)
+            countdown = null
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String = String.format("%s\"", seconds)
+
+    /**
+     * Redraws the label of one row on every full second of the current playback.
+     */
+    private inner class PlaybackCountdown(val holder: BaseViewHolder, val content: VoiceMessage) : Runnable {
+
+        override fun run() {
+            // The player may have moved on without a callback for this row. The total duration is
+            // then restored and no further tick is scheduled.
+            if (AudioPlayManager.getInstance().playingUri != content.uri) {
+                showDuration(holder, content, false)
+                return
+            }
+            showRemaining()
+        }
+
+        fun showRemaining() {
+            val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+            val remaining = remainingSeconds(content.duration, elapsed)
+            holder.setText(R.id.tv_message, formatSeconds(remaining))
+            // The delay runs to the next full second of the playback, so a row that is bound in
+            // the middle of a second stays in step.
+            if (remaining > 1) {
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
         }
     }
 
@@ -173,6 +269,9 @@
             // The listened state is saved through RongIMClient with no callback, so a failed save
             // is not reported here.
             RongIMClient.getInstance().setMessageReceivedStatus(message.messageId, message.receivedStatus, null)
+            // The start is recorded before setLayout, which draws the first countdown label from it.
+            playbackUri = (message.content as VoiceMessage).uri
+            playbackStartedAt = SystemClock.elapsedRealtime()
             setLayout(context, holder, message, true)
 
             EventBus.getDefault().post(Event.AudioListenedEvent(message.message))
